Creative tab members can only be appended today, so an item's position on a tab depends on the order in which its definition happens to be registered. A mod that wants a new item to sit next to a related one, such as a variant directly after its base item, has no way to say so and has to reorder its registration code instead. Tab keys should let callers place an item directly before or after an existing member. An item that is already on the tab should be moved rather than duplicated. When the anchor is not on the tab, the call should behave like a plain add.

The key keeps its curated members in an `ArrayList` guarded by the instance lock. The only way to put an item into that list is `add`, which scans for a duplicate and otherwise appends. `members()` promises insertion order, so the final layout of a tab is purely a side effect of registration order. Callers such as the block and item definitions call `tab.add(key.id)` as each definition is set up. A mod that registers its items grouped by material rather than by tab therefore gets a tab laid out by material too, and it cannot fix that without restructuring its own code.

The need is a relative placement: put this item right after, or right before, that one. I want two public methods, `addAfter(anchor, itemId)` and `addBefore(anchor, itemId)`, sharing one private helper that takes an offset of 1 or 0 from the anchor's index. Explicit integer positions would also work, but they break as soon as another definition adds something earlier, and callers think in terms of neighbouring items anyway. Sorting by a priority number would need a second stored field per member and a new ordering rule for ties, which is more than the problem asks for.

The semantics must stay consistent with `add`, which is idempotent. If the item is already a member, a relative add moves it and never duplicates it. The helper therefore removes the item first and then inserts it. Removal can shift the anchor one slot to the left when the item sat before it. For that reason I look up the anchor's index after the removal rather than before, so `addBefore(c, a)` on [a, b, c] correctly yields [b, a, c] and not [b, c, a].

If the anchor is not a member, there is nothing meaningful to be relative to. I fall back to `add`, which appends a new item and leaves an existing item where it is. The same fallback covers an item anchored to itself, which would otherwise be removed and then fail to find its own anchor. Calling the synchronized `add` from inside the synchronized public methods is fine because the lock is reentrant. The helper itself is private and only reached with the lock already held, so it needs no modifier of its own.

Two examples show the difference. With members [a, b, c], a caller who wants c next to a can today only call `add(c)`, which leaves [a, b, c] unchanged. With the new method, `addAfter(a, c)` gives [a, c, b]. With the same starting list, `addBefore(x, d)`, where x is not a member, gives [a, b, c, d], exactly what `add(d)` gives today.

Nothing about interning, `create`, `all()` or `everyItemOfNamespace` changes. `members()` still returns an immutable snapshot of the list, so the definitions file generator probably picks up the new order without any change of its own. The stored format it writes is still a plain ordered list of ids.

Some comments become inaccurate and need mending. The class doc should say that the recorded items are kept in tab order. The doc of `add` should say that it appends at the end. The doc of `members()` can no longer claim pure insertion order, so it should mention that explicit placements override it.

A test should pin down several cases: after-placement of a new item, before-placement of an already present item that sits earlier than its anchor (the shifted-index case), the missing-anchor fallback leaving an existing item in place, and the self-anchored call. Each case should also assert that no duplicate entries ever appear in `members()`.

@@ -9,7 +9,7 @@
  *
  * <p>A {@code CreativeTabKey} carries no Minecraft runtime state of its own;
  * it only records the tab's id, icon, title and the items that should appear
- * on it.</p>
+ * on it, in the order they should appear.</p>
  *
  * <p>Keys are interned per {@code id} (see {@link #create}), so calling
  * {@code create} twice with the same identifier returns the very same key
@@ -89,12 +89,40 @@
     }
 
     /**
-     * Attaches an item to this tab. Idempotent - adding the same item twice
-     * keeps a single entry.
+     * Attaches an item at the end of this tab. Idempotent - adding the same item
+     * twice keeps a single entry at its original position.
      */
     public synchronized void add(Identifier itemId) {
         // Duplicate check is a linear scan of the list, keeping insertion order intact.
         if (!members.contains(itemId)) members.add(itemId);
+    }
+
+    /**
+     * Attaches an item to this tab directly after {@code anchor}. If the item is
+     * already on the tab it is moved rather than duplicated. When {@code anchor}
+     * is not a member, this behaves exactly like {@link #add}.
+     */
+    public synchronized void addAfter(Identifier anchor, Identifier itemId) {
+        insertRelativeTo(anchor, itemId, 1);
+    }
+
+    /**
+     * Attaches an item to this tab directly before {@code anchor}; otherwise
+     * behaves like {@link #addAfter}.
+     */
+    public synchronized void addBefore(Identifier anchor, Identifier itemId) {
+        insertRelativeTo(anchor, itemId, 0);
+    }
+
+    private void insertRelativeTo(Identifier anchor, Identifier itemId, int offset) {
+        // Without a usable anchor the call degrades to a plain add, keeping an existing position.
+        if (itemId.equals(anchor) || !members.contains(anchor)) {
+            add(itemId);
+            return;
+        }
+        members.remove(itemId);
+        // Look the anchor up again: removing the item may have shifted it one slot left.
+        members.add(members.indexOf(anchor) + offset, itemId);
     }
 
     /**
@@ -114,7 +142,8 @@
     }
 
     /**
-     * The curated members, in insertion order.
+     * The curated members, in tab order: insertion order, except where
+     * {@link #addAfter} or {@link #addBefore} placed an item explicitly.
      */
     public synchronized java.util.List<Identifier> members() {
         // Returns an immutable snapshot so callers can iterate without holding the lock or
